On the apps screen, switching between "All apps" and "Selected apps" while searching throws the search away. The search bar closes, the typed text is cleared, and the user has to open search and type the query again to look for the same app in the other list. That gets tedious when checking whether an app is already among the selected ones.

When search is open, switching tab or page should keep the bar open and its text, and filter the newly shown list by the same query. Closing search afterwards should leave neither list filtered. Switching with search closed should behave as it does today.

Today a tab switch and a page switch run the same fixed sequence. The keyboard is hidden and closeSearchView is called. setCurrentItem moves the pager, selectedTab takes the new index, and edtSearch.setText("") clears the box. The pending resetValue runs if the flag is set and the new tab is 0. Finally the header actions are set for the new tab. closeSearchView does nothing when rlSearch is hidden. When the bar is visible it clears the text, which sends an empty search to the tab that selectedTab still names, hides the bar, shows ivSearch and sets the header for the old tab. So an open search is always torn down on a switch. Whatever the user typed is gone, and both lists end up unfiltered.

That teardown is the cause. Nothing in the flow is built for a search that spans both lists. The query only ever lives in edtSearch, and every switch empties edtSearch. Yet the routing already supports the wanted behaviour. onEditTextChange picks the fragment by selectedTab and trims the text, so sending the current text after selectedTab has moved would filter the new list with no other help.

Apart from comments, and tab.getPosition() in one where the other has position, the two listener methods are copies of each other. The header block also appears a third time inside closeSearchView. The new behaviour has to be identical for a tab click and a page change, so I am moving the shared sequence into one private method, showTab(int position), that both onTabSelected and onPageSelected call. Without that, the new branch would need writing twice and kept in step by hand. For the same reason the header block becomes refreshHeaderActions, which works from selectedTab and is used by showTab and closeSearchView. Its body keeps the present quirk: with zero selected rows on tab 1, ivAll is left as it was. The task does not ask to change that.

In showTab, right after hideKeyboard, the first thing I record is whether rlSearch is visible, before anything else changes. After that come setCurrentItem and the update of selectedTab, as before. If search is closed, edtSearch.setText("") runs right after selectedTab changes, just as it does now. That keeps the ordering the old comment insisted on: the empty search reaches the new tab, and it happens before resetValue. With search closed the box is always empty anyway, because closeSearchView clears it and the box is only usable while the bar is open. The resetValue block stays as it is. If search was closed, the header is then refreshed for the new tab, so the closed case matches the current code step for step. Dropping the closeSearchView call there changes nothing, because it returned at once when the bar was hidden.

If search was open, the text is left alone and onEditTextChange is called with the current text. The header is not refreshed, because opening search hid ivAll, ivSearch and tvSelectAll, and they should stay hidden while the bar is up. The query is sent after resetValue. resetValue probably reloads the all-apps list from the table. Filtering first and reloading afterwards would show the full list again under a search bar that still shows a query.

I call onEditTextChange directly instead of reassigning the same text to edtSearch to trigger the TextWatcher. Reassigning would work, but it moves the cursor and hides the intent. The direct call goes through the same trimming and the same selectedTab routing as typing does. A small helper, getSearchText, reads the Editable and falls back to "" if it is null, so showTab never has to deal with a null.

Carrying the query creates a new state: the tab left behind stays filtered. That is fine while search is open. Switching back sends the current text to that tab again, so it always matches the box. But closeSearchView only sends "" to the tab named by selectedTab, so closing search after a switch would leave the other list filtered by a query the user can no longer see. To cover this I add a field, searchCarriedOver. showTab sets it whenever a switch happens with search open. closeSearchView checks it after clearing the text. If it is set, closeSearchView sends "" to the fragment that is not selectedTab and clears the flag. With only two tabs, "the other one" is simply the fragment selectedTab does not name. The flag keeps a plain open-type-close on one tab from making an extra call into the other fragment that it never needed.

Example one. The user is on tab 0, taps ivSearch and types " mail", then taps the Selected apps tab. Today closeSearchView sends "" to applicationsFragment and hides the bar. selectedTab becomes 1, setText("") sends "" to selectedApplicationsFragment, and the header shows ivAll if there are selected rows. The word "mail" is lost. With the new lines the bar stays open and the box still reads " mail". selectedTab becomes 1, and selectedApplicationsFragment.onSearchTextChange("mail") filters the selected list. applicationsFragment keeps its "mail" filter, ivAll and tvSelectAll stay hidden, and searchCarriedOver is true. When the user then taps ivClose, setText("") sends "" to selectedApplicationsFragment. The flag then sends "" to applicationsFragment, the bar hides, ivSearch returns and the tab 1 header is restored.

Example two. changeFlag has been called while tab 1 is shown, and the user has "cam" in the open search bar. Switching to tab 0 now clears the flag, runs applicationsFragment.resetValue() and then calls onSearchTextChange("cam") on the all-apps fragment. The reloaded list is filtered, not shown in full. Today the same switch would close search, send two empty searches and call resetValue, which leaves the full list and an empty bar.

The hooks other code uses stay as they are. SelectedApplicationFragmentScreen calls hideDeleteButton, which still only hides ivAll. That is safe while search is open, because ivAll is already hidden then. changeFlag and changeSelectionView keep their behaviour. The ButterKnife bindings and both onViewClicked methods do not change. The ivSearch case still hides every header action, and its comment that closeSearchView restores the actions for the current tab stays true, since closeSearchView now does that through refreshHeaderActions. The keyboard is still hidden on every switch. The user taps the box again to keep typing, which avoids the keyboard jumping around while the pager animates.

onPageSelected may not be registered with the pager at all. setupWithViewPager probably ties page changes to tab selection, so a swipe ends up in onTabSelected either way. Since both paths now go through showTab, it does not matter which one fires. If both fired, the second call would repeat a switch that had already happened. With search open that means sending the same query to the same fragment again, and with search closed it means clearing an empty box again.

Comments need updating. The class comment claims that a switch always closes search and clears the text. The onPageSelected comment describes the two methods as running the same steps in the same order, when they now share one method. The remarks that lived inside onTabSelected move with their code into showTab and refreshHeaderActions. closeSearchView's comment gains a line about clearing the other tab.

A test should pin down four things. A switch with the bar closed still sends "" to the new tab before resetValue and refreshes the header. A switch with the bar open keeps rlSearch visible and the text unchanged, sends the trimmed text to the new tab's fragment and leaves the header actions hidden. When the flag is pending, resetValue comes before the query on tab 0. Closing after a carried switch sends "" to both fragments exactly once each, while closing without a switch touches only the current tab.

@@ -2,8 +2,10 @@
  * Lets the user browse installed apps and build a selected set, using a ViewPager of two fragments
  * kept in step with a TabLayout, plus a search bar and header buttons. Every keystroke in the
  * search box goes to whichever fragment selectedTab names. Switching tab or page hides the
- * keyboard, closes search, clears the text and resets the header: "select all" on tab 0, and on
- * tab 1 a delete-all icon only when TblInstalledApplications reports selected rows. changeFlag,
+ * keyboard. With the search bar closed it also clears the text and resets the header: "select
+ * all" on tab 0, and on tab 1 a delete-all icon only when TblInstalledApplications reports
+ * selected rows. With the search bar open, the bar and its text stay and the same query filters
+ * the newly shown list; closing search afterwards clears the filter on both tabs. changeFlag,
  * changeSelectionView and hideDeleteButton are public hooks that other code uses to update this
  * header. A flag set through changeFlag makes the next switch to tab 0 call resetValue on the
  * all-apps fragment.
@@ -68,6 +70,11 @@
      * Set by changeFlag and cleared only when tab 0 is shown again, right after resetValue runs.
      */
     boolean valueChangedFlag = false;
+    /**
+     * Set when a tab switch happens with the search bar open, so the tab left behind may still be
+     * filtered. closeSearchView clears that tab too and resets the flag.
+     */
+    private boolean searchCarriedOver = false;
 
     private ContactPagerAdapter contactPagerAdapter;
 
@@ -151,90 +158,67 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Shows the given tab. An open search bar stays open with its text, and the query is applied
+     * to the newly shown list; with the bar closed the header actions are reset for the new tab.
+     */
+    private void showTab(int position) {
         StaticUtils.hideKeyboard(this, edtSearch);
-        // closeSearchView runs while selectedTab still names the old tab, so it may set the header
-        // buttons for that tab; the branch at the end then sets them again for the new tab.
-        closeSearchView();
-        vpAppsSelection.setCurrentItem(tab.getPosition());
-        // selectedTab has to be updated before the text is cleared. Clearing fires
-        // onTextChanged, and the empty search must go to the newly shown tab.
-        selectedTab = tab.getPosition();
-        edtSearch.setText("");
+        boolean searchOpen = rlSearch.getVisibility() == View.VISIBLE;
+        vpAppsSelection.setCurrentItem(position);
+        // selectedTab has to be updated before any search is sent, so it goes to the newly shown
+        // tab.
+        selectedTab = position;
+        if (!searchOpen) {
+            // Clearing fires onTextChanged, which sends an empty search to the new tab.
+            edtSearch.setText("");
+        }
         // resetValue runs only when the shown tab is 0. If the flag is set while tab 1 is shown,
         // it stays pending until the user returns to tab 0.
-        if (valueChangedFlag) {
-            if (tab.getPosition() == 0) {
-                valueChangedFlag = false;
-                applicationsFragment.resetValue();
-            }
-        }
-        if (tab.getPosition() == 0) {
-            ivAll.setVisibility(View.GONE);
-            tvSelectAll.setVisibility(View.VISIBLE);
-        } else {
-            // The table is queried on each switch to tab 1. With zero selected rows, ivAll is not
-            // touched and keeps the visibility it had before.
-            TblInstalledApplications tblInstalledApplications = new TblInstalledApplications(this);
-            if (tblInstalledApplications.getDataFromSelected().size() == 0) {
-                // not showing delete all
-            } else {
-                // showing delete all
-                ivAll.setVisibility(View.VISIBLE);
-            }
-            tvSelectAll.setVisibility(View.GONE);
-
-        }
-    }
-
-    public void changeFlag() {
-        valueChangedFlag = true;
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Runs the same steps as onTabSelected, in the same order, for a page change.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        StaticUtils.hideKeyboard(this, edtSearch);
-        closeSearchView();
-        vpAppsSelection.setCurrentItem(position);
-        selectedTab = position;
-        edtSearch.setText("");
         if (valueChangedFlag) {
             if (position == 0) {
                 valueChangedFlag = false;
                 applicationsFragment.resetValue();
             }
         }
-        if (position == 0) {
-            ivAll.setVisibility(View.GONE);
-            tvSelectAll.setVisibility(View.VISIBLE);
+        if (searchOpen) {
+            // The header actions stay hidden while searching. The query is sent after resetValue
+            // so a reloaded list is filtered again.
+            searchCarriedOver = true;
+            onEditTextChange(getSearchText());
         } else {
-            TblInstalledApplications tblInstalledApplications = new TblInstalledApplications(this);
-            if (tblInstalledApplications.getDataFromSelected().size() == 0) {
-                // not showing delete all
-            } else {
-                // showing delete all
-                ivAll.setVisibility(View.VISIBLE);
-            }
-            tvSelectAll.setVisibility(View.GONE);
-
-        }
+            refreshHeaderActions();
+        }
+    }
+
+    public void changeFlag() {
+        valueChangedFlag = true;
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Shares showTab with onTabSelected, so a page change behaves exactly like a tab change.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        showTab(position);
     }
 
     @Override
@@ -303,29 +287,61 @@
     }
 
     private void closeSearchView() {
-        // Returns at once when the search bar is already hidden, so tab switches can call it every
-        // time.
+        // Returns at once when the search bar is already hidden.
         if (rlSearch.getVisibility() == View.VISIBLE) {
             // Clearing the text fires onTextChanged with "", which sends an empty search to the
-            // tab named by selectedTab.
+            // tab named by selectedTab. After a tab switch with search open, the other tab may
+            // still be filtered by the carried query, so it is cleared as well.
             edtSearch.setText("");
+            if (searchCarriedOver) {
+                searchCarriedOver = false;
+                clearOtherTabSearch();
+            }
             rlSearch.setVisibility(View.GONE);
             ivSearch.setVisibility(View.VISIBLE);
-            if (selectedTab == 0) {
-                ivAll.setVisibility(View.GONE);
-                tvSelectAll.setVisibility(View.VISIBLE);
+            refreshHeaderActions();
+        }
+    }
+
+    /**
+     * Sends an empty search to the fragment that selectedTab does not name.
+     */
+    private void clearOtherTabSearch() {
+        switch (selectedTab) {
+            case 0:
+                selectedApplicationsFragment.onSearchTextChange("");
+                break;
+            case 1:
+                applicationsFragment.onSearchTextChange("");
+                break;
+        }
+    }
+
+    private String getSearchText() {
+        Editable text = edtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sets the header actions for the tab named by selectedTab: "select all" on tab 0, and on
+     * tab 1 the delete-all icon only when there are selected rows.
+     */
+    private void refreshHeaderActions() {
+        if (selectedTab == 0) {
+            ivAll.setVisibility(View.GONE);
+            tvSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            // The table is queried on each call. With zero selected rows, ivAll is not touched
+            // and keeps the visibility it had before.
+            TblInstalledApplications tblInstalledApplications = new TblInstalledApplications(this);
+            if (tblInstalledApplications.getDataFromSelected().size() == 0) {
+                // not showing delete all
             } else {
-                TblInstalledApplications tblInstalledApplications = new TblInstalledApplications(this);
-                if (tblInstalledApplications.getDataFromSelected().size() == 0) {
-                    // not showing delete all
-                } else {
-                    // showing delete all
-
-                    ivAll.setVisibility(View.VISIBLE);
-                }
-                tvSelectAll.setVisibility(View.GONE);
-
-            }
+                // showing delete all
+                ivAll.setVisibility(View.VISIBLE);
+            }
+            tvSelectAll.setVisibility(View.GONE);
+
         }
     }
 
